When the initial administrator setup is refused, the caller only learns the first blocking reason. An operator who fixes it and tries again may hit the next reason, then the next, so clearing an engine for setup becomes a slow trial-and-error loop. We want a way to get every reason that currently blocks setup in one call, in the same order the checks run today, each reason reported once. The existing single-reason lookup and the availability check must keep exactly their current results and must not start doing any extra engine queries.

Today getUnavailabilityReason is a chain of early returns. It checks whether the identity service is read-only, then the admin users and admin groups in the engine configuration, then whether camunda-admin has members, and then walks the global authorizations on the AUTHORIZATION resource. The first condition that holds ends the method with its message. Only the "everybody is permitted" case is deferred: disabled authorization or a global grant sets a flag and a reason string, and the message is returned after the loop, if any user exists. So the method can only ever tell the caller one thing, even when several independent conditions hold at once.

For a program that prints the reason to an operator, as the example application does with the single string it gets back, that means one fix per round trip. Take an engine with the user "demo" listed in getAdminUsers and also a member of camunda-admin. Today the answer is "an administrator user is defined in the process engine configuration". The operator removes the configured admin user, restarts, and only then sees "the group 'camunda-admin' has members". Nothing in the code is wrong; it just stops too early for this purpose.

I want a new public entry point, getUnavailabilityReasons, that returns a List<String> holding every reason in check order, and an empty list when setup is available. The existing getUnavailabilityReason and isAvailable stay exactly as they are from the outside: same return values, same null for "available", and the same short-circuiting, so they still stop at the first blocking condition.

The obvious shortcut would be to write the new method as a copy of the old one with every return replaced by an add. That duplicates all checks and invites the two from drifting apart. The other shortcut, having getUnavailabilityReason call the collecting version and take element zero, changes behaviour in a quieter way: it would run every query even after the first reason is known. On a read-only identity service that means user and membership queries against the external store that today are never issued, and those are probably the most expensive and fragile calls in here. So I keep one body, collectUnavailabilityReasons, with a firstOnly flag. The single-reason method calls it with true and returns the first entry or null; the new method calls it with false.

To keep that body readable I funnel every finding through a small helper, addReason, which appends the message unless it is already in the list and returns whether the caller should stop, which is simply the firstOnly flag. Each former return becomes "if addReason(...) return reasons". With firstOnly set, the first condition that holds adds its message and returns immediately, which is exactly the point where the old code returned, so no later check or query runs.

The loop needs a little care. Previously a grant to a named user or to a group other than camunda-admin returned out of the loop. Now, in collecting mode, it must keep going, so after adding the reason I continue to the next authorization. The user check and the group check were mutually exclusive by control flow before, since the user branch returned; the continue preserves that, so a single authorization never yields both messages. Several such grants would produce the same message repeatedly, which is why addReason drops duplicates: three user grants give one "a user is permitted to create or change authorizations" entry, not three.

Ordering of the deferred reason matters for the promise that the first entry of getUnavailabilityReasons equals getUnavailabilityReason. In the old code a user or group grant found anywhere in the loop wins over the everybody-permitted reason, because the latter is only returned after the loop. In the new code the loop adds its reasons first and the everybody-permitted reason is added after the loop, so the order is the same. Likewise read-only comes before configuration, configuration before camunda-admin membership, membership before the authorization checks. The first element therefore always matches what the single-reason method returns, and an empty list corresponds exactly to null.

The flag handling for the global case does not change: if authorization is disabled, a later global grant still does not replace the reason, so at most one of "authorization is disabled and users exist" and "everybody is permitted to create or change authorizations and users exist" appears. The comment that says a global grant "does not return at once" no longer fits a method without that return; I reword it to say it is not reported at once. The closing example comment about disabled authorization and zero users "returning null" also becomes false inside the collecting body, so it should say that no reason is added.

A worked example of the loop: authorization enabled, users present, one GRANT authorization with UPDATE for user "john" and one GLOBAL authorization with CREATE. Today the loop sees the global one (if it comes first), sets the flag and continues, then returns "a user is permitted to create or change authorizations". The new single-reason call returns the same string. The new list is that string followed by "everybody is permitted to create or change authorizations and users exist". If no user existed, the list would hold only the first entry, as the count check after the loop is unchanged.

In collecting mode the read-only case continues into the configuration and membership checks. The membership query against a read-only identity provider is probably supported, since query methods are the part read-only providers implement, although the old code returns right after the read-only check and never issues it for such engines. It still has to be checked against real providers, but only the new method is exposed to that; existing callers never reach those queries in that case.

The list I return is a fresh ArrayList per call. The caller owns it; nothing is cached, so there is no shared state to protect. I need an import for java.util.ArrayList; List is already imported. The class header comment has to describe the new method alongside the two existing ones, including that its first entry matches getUnavailabilityReason and that duplicates are suppressed.

Tests should pin down three things. First, for each existing scenario the single-reason result is unchanged, which the current assertions on getUnavailabilityReason and isAvailable already cover. Second, a combined engine, for example a configured admin user plus a camunda-admin member plus a non-admin group grant, yields all three messages in check order. Third, several user grants produce a single entry, an available engine produces an empty list rather than null, and for a read-only engine the single-reason call performs no further queries while the list starts with the read-only message.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the one-time creation of an initial administrator may proceed:
  * getUnavailabilityReason returns the first reason that blocks it, or null when none applies, and
- * isAvailable only tests for that null. The checks run in a fixed order: a read-only identity
+ * isAvailable only tests for that null. getUnavailabilityReasons runs every check and returns all
+ * blocking reasons, each once and in the same order, or an empty list when none applies; its first
+ * entry always equals getUnavailabilityReason. The checks run in a fixed order: a read-only identity
  * service, then admin users or groups in the engine configuration, then members of the
  * camunda-admin group, then global authorizations on the AUTHORIZATION resource. Disabled
  * authorization and global create or update grants block setup only once some user exists.
  */
 package org.camunda.bpm.webapp.impl.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.camunda.bpm.engine.IdentityService;
@@ -26,10 +29,23 @@
   }
 
   public static String getUnavailabilityReason(ProcessEngine processEngine) {
+    List<String> reasons = collectUnavailabilityReasons(processEngine, true);
+    return reasons.isEmpty() ? null : reasons.get(0);
+  }
+
+  public static List<String> getUnavailabilityReasons(ProcessEngine processEngine) {
+    return collectUnavailabilityReasons(processEngine, false);
+  }
+
+  // With firstOnly set, the checks stop at the first reason, so no further queries are issued.
+  protected static List<String> collectUnavailabilityReasons(ProcessEngine processEngine, boolean firstOnly) {
+    List<String> reasons = new ArrayList<String>();
     IdentityService identityService = processEngine.getIdentityService();
 
     if (identityService.isReadOnly()) {
-      return "the identity service is read-only, users are managed externally";
+      if (addReason(reasons, "the identity service is read-only, users are managed externally", firstOnly)) {
+        return reasons;
+      }
     }
 
     ProcessEngineConfiguration configuration = processEngine.getProcessEngineConfiguration();
@@ -39,15 +55,21 @@
       // Passing null as the allowed id means any non-blank configured admin user blocks setup,
       // while for groups only camunda-admin is tolerated.
       if (containsPrincipalOtherThan(configurationImpl.getAdminUsers(), null)) {
-        return "an administrator user is defined in the process engine configuration";
+        if (addReason(reasons, "an administrator user is defined in the process engine configuration", firstOnly)) {
+          return reasons;
+        }
       }
       if (containsPrincipalOtherThan(configurationImpl.getAdminGroups(), Groups.CAMUNDA_ADMIN)) {
-        return "an administrator group is defined in the process engine configuration";
+        if (addReason(reasons, "an administrator group is defined in the process engine configuration", firstOnly)) {
+          return reasons;
+        }
       }
     }
 
     if (identityService.createUserQuery().memberOfGroup(Groups.CAMUNDA_ADMIN).count() > 0) {
-      return "the group 'camunda-admin' has members";
+      if (addReason(reasons, "the group 'camunda-admin' has members", firstOnly)) {
+        return reasons;
+      }
     }
 
     // with authorization disabled, every existing user is unrestricted; a global grant
@@ -67,7 +89,7 @@
         continue;
       }
 
-      // A global grant reaches every user, so it does not return at once; it only matters if users
+      // A global grant reaches every user, so it is not reported at once; it only matters if users
       // exist. If authorization is already disabled, the first reason is kept.
       if(authorization.getAuthorizationType() == Authorization.AUTH_TYPE_GLOBAL) {
         if(!everybodyPermitted) {
@@ -79,22 +101,35 @@
 
       // A grant to one named user blocks setup regardless of how many users exist.
       if(authorization.getUserId() != null) {
-        return "a user is permitted to create or change authorizations";
+        if (addReason(reasons, "a user is permitted to create or change authorizations", firstOnly)) {
+          return reasons;
+        }
+        continue;
       }
 
       // Grants to camunda-admin are tolerated because that group was already found to have no
       // members.
       if(authorization.getGroupId() != null && !Groups.CAMUNDA_ADMIN.equals(authorization.getGroupId())) {
-        return "a group other than 'camunda-admin' is permitted to create or change authorizations";
+        if (addReason(reasons, "a group other than 'camunda-admin' is permitted to create or change authorizations", firstOnly)) {
+          return reasons;
+        }
       }
     }
 
-    // Example: authorization disabled and zero users returns null, so setup stays available.
+    // Example: authorization disabled and zero users adds no reason, so setup stays available.
     if (everybodyPermitted && identityService.createUserQuery().count() > 0) {
-      return everybodyPermittedReason;
+      addReason(reasons, everybodyPermittedReason, firstOnly);
     }
 
-    return null;
+    return reasons;
+  }
+
+  // Adds the reason unless it is already listed and tells the caller whether to stop checking.
+  protected static boolean addReason(List<String> reasons, String reason, boolean firstOnly) {
+    if (!reasons.contains(reason)) {
+      reasons.add(reason);
+    }
+    return firstOnly;
   }
 
   protected static boolean permitsAuthorizationManagement(Authorization authorization) {
